Title search always returns only the first page of the anime listing, and the sole variation is a search fixed to TV shows sorted by title. The ongoing and completed lists already ask the same listing for an airing status and a page number, so the site supports more than search offers. Callers should be able to combine a title search with one or more genres, a type, an airing status and a sort order, and to move through result pages. A failed request in this narrowed search should reach the caller instead of looking like an empty result. Existing searches and lists must keep sending the same requests.

The scraper has two title searches today, and both are rigid. `searchAnime` fetches `daftar-anime-2/?title=$encoded&order=update`, and `searchTvSeries` fetches the same path with `type=TV` and `order=title`. Neither takes a page number, a genre or an airing status. A title that matches more shows than fit on one listing page is therefore cut off at the first page, and the caller has no way to ask for the rest.

The listing itself is clearly more capable than that. `getOngoingAnimeList` and `getCompletedAnimeList` send `status=Currently+Airing` and `status=Finished+Airing` to the same `daftar-anime-2` path, and both insert `page/$page/` for any page above 1. The parameters a richer search needs are already in use; they are just written out separately as fixed strings in each function. The need comes from that, not from a limit in the parser.

I want one small description of a narrowed listing and one function that turns it into a path. `ListingFilter` holds the genre ids, the type, the status and the order, and every field has a default. `buildListingPath` takes that filter, a page and an optional title. A new `searchAnimeFiltered` combines them with the card parsing and result mapping that `searchTvSeries` already performs.

The obvious alternative is to add more parameters to `searchAnime`. It is an override, so extra parameters would mean changing the interface and probably the other data sources too. I also know that the repository calls `searchAnime(query)` on this scraper with a single argument, and that call has to keep its meaning. A separate function with its own name avoids both problems, and it leaves no doubt about which overload a call resolves to.

For status and order I prefer enums to free strings. The accepted words are the server's own, such as `Currently Airing` and `popular`, and a misspelled one would probably produce an odd listing rather than a clear error. `ListingStatus` and `ListingOrder` contain only values that this scraper already sends. The type stays a plain string, because `TV` is the only value I can confirm from these requests, and I do not want to guess at a closed list.

Parameter order matters if existing requests are to stay identical. I build it as title, genres, type, status, order. That yields `title` before `order` for the plain search, `title`, `type`, `order` for the TV search, and `status`, `order` for the two lists. Each of these matches the string written by hand today. The server probably does not care about the order, but keeping it means nobody has to verify that.

Encoding must match as well. The existing strings contain `Currently+Airing`, while the enum holds `Currently Airing` with a space. `URLEncoder.encode` with UTF-8 turns a space into a plus sign, so the result is the same text. Only the values are encoded and the parameter names are not, so `genre[]` keeps its brackets in the path.

Take the title `one piece`. At present `searchAnime` requests `daftar-anime-2/?title=one+piece&order=update`, and no input can add a status or a page. With a filter holding the genre id `fantasy/` and `ListingStatus.FINISHED`, page 2 of the narrowed search requests `daftar-anime-2/page/2/?title=one+piece&genre[]=fantasy&status=Finished+Airing&order=update`. The plain search still produces exactly the first path, because it passes a default filter and page 1.

The genre ids need a little care. An id cut out of a genre link may carry a trailing slash, and encoding would turn that into `%2F`, which would hardly match any genre. I trim slashes, drop blank ids and remove duplicates before adding them. The name `genre[]` is written in list form, so I repeat it once per id. Whether the site then requires all the genres or any one of them is its own decision and still has to be checked.

The title is sent whenever one is given, even if it is blank. `searchTvSeries("")` currently sends `title=&type=TV&order=title`, and dropping an empty title would quietly alter that request. The two status lists pass no title at all, so their paths contain no `title` parameter, as now. A blank type, on the other hand, is left out, since nobody sends one today and an empty `type=` would express nothing useful.

Failure handling is where I deliberately differ from the older searches. Both of them wrap the fetch in `runCatching` and fall back to an empty list. With paging that is misleading, because a caller loading more results would take a dropped connection on page 3 for the end of the matches. `searchAnimeFiltered` therefore lets the exception through, as the fetches in the ongoing and completed lists do. A page beyond the last one may also arrive as an HTTP error, depending on the server, so callers should be ready for that.

`searchTvSeries` must not inherit that stricter behaviour. It delegates to the narrowed search with type `TV` and title order, and wraps the call in `runCatching`, returning a successful response with no results on failure. That is what it gives today, when its empty card list is mapped into a `SearchResponse`. The mapping into `SearchItem` then serves both functions, so I do not need another copy of it.

I also route the ongoing and completed lists, and the first request of `searchAnime`, through `buildListingPath`. They are existing users of the same parameters, and the page rule is the part most likely to drift if the new search had its own version. Pages of 1 or less still use the path without a page segment, since the condition is the same `page <= 1`. The `encoded` value in `searchAnime` stays where it is, because I am only replacing the path of its first request.

Tests should pin down the requested paths first, since that is where a regression would hide. With a stubbed HTTP client I would check the plain search, the TV search and pages 1 and 2 of both lists against the current strings, then a narrowed search with two genres, a duplicate genre and a trailing slash. A second group should make the request fail, and expect an exception from `searchAnimeFiltered` but an empty successful response from `searchTvSeries`.

@@ -54,6 +54,30 @@
         val genres: List<Genre>,
     )
 
+    enum class ListingStatus(internal val value: String) {
+        AIRING("Currently Airing"),
+        FINISHED("Finished Airing"),
+    }
+
+    enum class ListingOrder(internal val value: String) {
+        UPDATE("update"),
+        POPULAR("popular"),
+        TITLE("title"),
+    }
+
+    /**
+     * Narrows an anime listing. Fields left empty are not sent with the request.
+     *
+     * @property genreIds genre ids as returned by [getGenres]
+     * @property type show type as the site spells it, for example "TV"
+     */
+    data class ListingFilter(
+        val genreIds: List<String> = emptyList(),
+        val type: String? = null,
+        val status: ListingStatus? = null,
+        val order: ListingOrder = ListingOrder.UPDATE,
+    )
+
     private suspend fun getBaseUrl(): String {
         runCatching { remoteConfigRepository.refreshIfNeeded() }
         val configured = remoteConfigRepository.getServerEntry("samehadaku")
@@ -213,6 +237,26 @@
         }
 
         return result
+    }
+
+    // Only pages after the first have a page segment in their path.
+    private fun buildListingPath(filter: ListingFilter, page: Int, query: String? = null): String {
+        val params = mutableListOf<Pair<String, String>>()
+        query?.let { params.add("title" to it) }
+        filter.genreIds
+            .map { it.trim().trim('/') }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { params.add("genre[]" to it) }
+        filter.type?.trim()?.takeIf { it.isNotBlank() }?.let { params.add("type" to it) }
+        filter.status?.let { params.add("status" to it.value) }
+        params.add("order" to filter.order.value)
+
+        val queryString = params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return if (page <= 1) "daftar-anime-2/?$queryString"
+        else "daftar-anime-2/page/$page/?$queryString"
     }
 
     internal suspend fun parseHomepageLatestEpisodes(doc: Document): List<AnimeOngoing> {
@@ -394,8 +438,8 @@
     }
 
     override suspend fun getOngoingAnimeList(page: Int): AnimeListResponse {
-        val path = if (page <= 1) "daftar-anime-2/?status=Currently+Airing&order=update"
-        else "daftar-anime-2/page/$page/?status=Currently+Airing&order=update"
+        val filter = ListingFilter(status = ListingStatus.AIRING, order = ListingOrder.UPDATE)
+        val path = buildListingPath(filter, page)
         val cards = parseAnimeCards(fetchDoc(path))
         return AnimeListResponse(
             status = "success",
@@ -416,8 +460,8 @@
     }
 
     override suspend fun getCompletedAnimeList(page: Int): AnimeListResponse {
-        val path = if (page <= 1) "daftar-anime-2/?status=Finished+Airing&order=popular"
-        else "daftar-anime-2/page/$page/?status=Finished+Airing&order=popular"
+        val filter = ListingFilter(status = ListingStatus.FINISHED, order = ListingOrder.POPULAR)
+        val path = buildListingPath(filter, page)
         val cards = parseAnimeCards(fetchDoc(path))
         return AnimeListResponse(
             status = "success",
@@ -442,7 +486,7 @@
             URLEncoder.encode(query, "UTF-8")
         }
         val cards = runCatching {
-            parseAnimeCards(fetchDoc("daftar-anime-2/?title=$encoded&order=update"))
+            parseAnimeCards(fetchDoc(buildListingPath(ListingFilter(), page = 1, query = query)))
         }.getOrDefault(emptyList())
 
         if (cards.isEmpty()) {
@@ -479,13 +523,24 @@
         )
     }
 
-    suspend fun searchTvSeries(query: String): SearchResponse {
-        val encoded = withContext(Dispatchers.IO) {
-            URLEncoder.encode(query, "UTF-8")
-        }
-        val cards = runCatching {
-            parseAnimeCards(fetchDoc("daftar-anime-2/?title=$encoded&type=TV&order=title"))
-        }.getOrDefault(emptyList())
+    suspend fun searchTvSeries(query: String): SearchResponse = runCatching {
+        searchAnimeFiltered(query, ListingFilter(type = "TV", order = ListingOrder.TITLE))
+    }.getOrElse {
+        SearchResponse(status = "success", searchResults = emptyList())
+    }
+
+    /**
+     * Searches by title within [filter], one listing page at a time.
+     *
+     * A failed request is thrown instead of being returned as an empty result,
+     * so that a caller loading further pages can tell the two apart.
+     */
+    suspend fun searchAnimeFiltered(
+        query: String,
+        filter: ListingFilter,
+        page: Int = 1,
+    ): SearchResponse {
+        val cards = parseAnimeCards(fetchDoc(buildListingPath(filter, page, query)))
 
         return SearchResponse(
             status = "success",
